Tapping the feedback entry on the feedback history screen does nothing today: it accepts the tap and gives no response. Someone reading their history should be able to write a new message right there. Once they confirm, the history should close and the screen that opened it for a result should receive the text, so it can deliver it. Surrounding whitespace should be dropped, a blank message should not be handed over, and cancelling should leave the user on the history. Where the opener is not waiting for a result, the tap should stay without effect, as it is now.

The entry bound to `mFeedback` already has a click listener, but the body of its `onClick` is empty. The view therefore takes the tap and nothing follows. For a user this is worse than having no entry at all, because it looks like a way to write feedback and silently isn't one. The gap is in this activity, so it can be closed here.

The first question is who sends the message. Nothing around the listener offers a way to submit text, and I don't want to invent a request whose address or format I would be guessing. The Android activity result is the natural channel instead. The history screen collects the text and returns it with `RESULT_OK`, and the screen that opened it decides how to deliver it. This adds no assumption about a server and leaves the sending logic wherever it probably already lives.

I considered starting some feedback form directly from the listener. That would tie this class to another activity whose name and expected extras I would have to check first, and if the history is opened from that form, it would stack a second copy on top. Simply finishing with a bare result code is another option, but it throws the user out of the history before they have typed anything. A small dialog with an `EditText` keeps them in place until they really have something to send.

A result only makes sense if somebody is waiting for it. `getCallingActivity()` returns null when the activity was opened with plain `startActivity`, and in that case I return before building any dialog. Letting someone type a paragraph that then disappears would be a poor trade for the present silence. Those launches therefore keep exactly what they have now: a tap with no effect. Openers that want the new behaviour have to use `startActivityForResult` and read the text from the result intent under `FEEDBACK_CONTENT_EXTRA`, so that key has to be public, next to `MOVIE_ID_EXTRA`.

An opener that already uses `startActivityForResult` will notice a difference, since it can now get `RESULT_OK` with data where the feedback tap never produced anything. Only a confirmed, non-blank message leads there. Cancelling the dialog sets no result and doesn't finish the screen, so leaving afterwards reports whatever it would have reported without the dialog.

Take a user who types "  the list freezes " and confirms. Under the present lines there is nowhere to type it: the tap runs an empty method and the screen stays as it was. Under the new ones the text is trimmed to "the list freezes", placed in the result intent, and the activity finishes with `RESULT_OK`. If the input is three spaces, trimming leaves an empty string of length 0, `returnFeedback` returns early, and the user is back on the history with no result set. The dialog still closes in that case, because a standard `AlertDialog` button dismisses it whatever its listener does. Keeping it open would need the button's listener replaced after showing, which seems too much machinery for an empty message.

The dialog has a lifetime of its own to look after. Two quick taps could both reach the listener before the first dialog takes over input, so I keep the dialog in a field and ignore a tap while it is showing. The same field lets `onDestroy` dismiss it. Otherwise a rotation with the dialog open would destroy the activity while its window is still attached, which Android reports as a leaked window. Dismissing an already dismissed dialog is harmless, so the path through `finish()` needs no special case.

One limit I accept is that a rotation in the middle of typing loses the draft, since the dialog is dismissed and not rebuilt. Tapping outside the dialog would lose it too, and that is much easier to do by accident, so I turn that off with `setCanceledOnTouchOutside(false)`. The back key and the cancel button remain as deliberate ways out. Saving the draft across recreation could come later if messages turn out to be long.

The launch mode declared for this activity still has to be checked. On old Android versions a `singleTask` or `singleInstance` activity may have its result cancelled immediately, and the opener would then never see the text. That is a matter of declaration and doesn't alter the code here.

A test should launch the activity for a result, tap the entry, enter padded text and confirm, then expect `RESULT_OK`, the trimmed text under the extra and a finishing activity. Blank input and cancel should each leave the activity unfinished. A launch through plain `startActivity` should show no dialog on tap. Finally, tapping the entry twice in a row should produce only one dialog, and destroying the activity with it open should leave it dismissed.

@@ -8,9 +8,13 @@
 package com.quaratia.fair.sdk.floatcenter.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,11 @@
 
 public class FeedbackHistoryActivity extends Activity {
 	public static final String MOVIE_ID_EXTRA = "com.gevek.appstore.MOVIE_ID";
+	/**
+	 * Key of the message the user wrote, as a String in the result intent. It is set together
+	 * with RESULT_OK, and only for callers that use startActivityForResult.
+	 */
+	public static final String FEEDBACK_CONTENT_EXTRA = "feedback_content";
 
 	UpMoreListView mCollectListView;
 	private FeedbackListAdapter mDetailAdapter;
@@ -38,6 +47,7 @@
 	private int mPage = 1;
 	TextView tvBack;
 	TextView tvTitle;
+	private AlertDialog mFeedbackDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
 		mFeedback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showFeedbackDialog();
 			}
 		});
 
@@ -125,6 +136,54 @@
 	private void loadData() {
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mFeedbackDialog != null) {
+			mFeedbackDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Lets the user write a message for the screen that opened this one. Without a caller
+	 * waiting for a result nobody would receive the message, so nothing is shown.
+	 */
+	private void showFeedbackDialog() {
+		if (getCallingActivity() == null) {
+			return;
+		}
+		if (mFeedbackDialog != null && mFeedbackDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setMinLines(3);
+		mFeedbackDialog = new AlertDialog.Builder(this)
+				.setTitle("意见反馈")
+				.setView(input)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnFeedback(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap beside the dialog must not throw the typed text away.
+		mFeedbackDialog.setCanceledOnTouchOutside(false);
+		mFeedbackDialog.show();
+	}
+
+	private void returnFeedback(String content) {
+		// A blank message is not handed over; the user stays on the history.
+		if (content.length() == 0) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(FEEDBACK_CONTENT_EXTRA, content);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	private void showNoRecord() {
 		mNoRecordLl.setVisibility(View.VISIBLE);
 	}
